A text style's color only takes effect when it is written as six- or eight-digit hex or as a name the platform knows. Common web notations such as #F00, rgb(255, 0, 0) or rgba(255, 0, 0, 0.5) cannot be read, so the text silently keeps whatever color the view had before.

Styles should honor three-digit hex, four-digit hex with alpha first as in the eight-digit form, and rgb()/rgba() with 0–255 components and a 0–1 alpha. Colors that work today must look the same, malformed values must still leave the text color alone, and written JSON must keep the color string as received.

The color in a style is a free-form string, and the only thing that interprets it is the call to Color.parseColor inside applyTo. That method understands #RRGGBB, #AARRGGBB and a small set of color names. Anything else raises IllegalArgumentException, which lands in the catch block, where only "orange" gets a substitute color.

The consequence is that a perfectly meaningful value can be lost. Take "#F00": it has four characters, parseColor wants seven or nine, so it throws, the value is not "orange", and the TextView keeps its earlier color. The same happens to "rgb(255, 0, 0)", which parseColor treats as a color name it has never heard of. Whoever wrote the style sees text in the wrong color, and the failure only reaches the log.

These are the notations people use when they write colors for the web, and a JSON style is a likely place for them to turn up. I want the class to read them itself, because it is the class that owns the string and the decision about what to do with it. Asking each producer of the JSON to normalize its colors first would spread that rule over places that have no other reason to know it.

One option is to convert the string while parsing the JSON, so that the stored value is always in a form parseColor accepts. I don't like that, because writeJson sends the same field back out. A style that arrives with "#F00" would leave as "#FF0000", and the written JSON would no longer match what was received. Keeping the string untouched and interpreting it only when it is applied avoids this, and a short comment at the write makes the intent plain.

Another option is to put the new notations in the catch block, next to "orange". That would make ordinary, valid input travel through an exception and be logged as a failure. I prefer a private parseTextColor that applyTo calls where it calls Color.parseColor today. It recognizes the extra notations first and hands everything else to Color.parseColor, so the strings that already work take the same route to the same integer.

The short hex forms are the simple part. Doubling each digit gives the long form, and parseColor can do the rest, including rejecting characters that are not hex digits. "#F00" becomes "#FF0000" and yields 0xFFFF0000. No short form of this kind is readable today, so claiming lengths four and five for it takes nothing away from existing input.

The four-digit form needs a decision, since the web puts alpha last while the platform's eight-digit form puts it first. I follow the platform order, because #AARRGGBB is already what this class accepts, and two hex forms in one field that disagree about where alpha sits would be a trap. So "#8F00" expands to "#88FF0000", a red with alpha 0x88. The constant order is worth stating in the comment on the expanding method.

For the functional notation I use one regular expression, precompiled as a constant so that it isn't rebuilt for each view being styled. It takes rgb or rgba in any letter case, three integers of one to three digits, and an optional fourth number for alpha, with whitespace allowed around the numbers. I let either name carry the alpha or omit it, as current web practice treats the two as aliases. Being strict about the spelling would only turn readable values into ignored ones.

The expression alone cannot enforce ranges, as "rgb(300, 0, 0)" fits it. I check each component against 255 and throw IllegalArgumentException above that, and do the same for an alpha above 1. Clamping would be the browser's answer, but here an unreadable value already means that the text color stays put, and I would rather keep that one rule than guess at a color. Negative numbers, percentages and missing components do not match the expression at all, so they fall through to Color.parseColor and fail there as they do now.

Alpha needs scaling from the 0 to 1 range to the 0 to 255 range. With "rgba(255, 0, 0, 0.5)", 0.5 times 255 is 127.5, which Math.round turns into 128, so the result is 0x80FF0000. Under the present lines that string throws and the color is left unchanged. When alpha is absent I use 255, so "rgb(255, 0, 0)" comes out as 0xFFFF0000, the same integer that "#FF0000" gives.

The theme step stays where it is. Whatever parseTextColor returns goes through ColorThemeUtils.adaptColor when the theme is enabled and is used directly otherwise, so a short or functional color is adapted exactly like its long hex equivalent. How adaptColor treats translucent colors still has to be checked, but that question already exists for #AARRGGBB and doesn't change here.

The failure path keeps its meaning as well. "orange" matches neither new notation, so it still reaches Color.parseColor, still throws, and still gets R.color.zm_v2_orange from the catch block. MeetingViewsTest already applies "orange", "#0000FF" and "mauve" through fromJson and applyTo, and all three follow their present routes. HeadBlock reads a style and writes it back, and it gets the same string in its output whatever the notation. My range checks throw the same exception type that the catch already absorbs, so nothing new can escape applyTo.

Tests should pin the equivalences first: "#F00" and "rgb(255, 0, 0)" must each give the same text color as "#FF0000", and "#8F00" the same as "#88FF0000". The last one matters most, because it fixes the alpha position. Then "rgba(255, 0, 0, 0.5)" should give 0x80FF0000 with the theme off, and an upper-case "RGB(255,0,0)" without spaces should work too.

The negative cases deserve equal attention. "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and "#GGG" should all leave a color set beforehand on the view as it was. A last check should parse a style with "rgb(255, 0, 0)" and write it out, expecting the identical string under "color", since that is the promise most easily broken if someone later moves the conversion into the parsing step.

@@ -2,7 +2,7 @@
  * Holds bold, italic and color settings read from a JSON object, writes them back as JSON, and
  * applies them to a TextView. fromJson reads only primitive values and leaves missing keys at
  * false or null. applyTo turns the two flags into a typeface style and parses the color string,
- * adapting it to the theme when that is enabled.
+ * which may be hex, a color name, rgb() or rgba(), adapting it to the theme when that is enabled.
  */
 package com.belrozo.videobox.template;
 
@@ -21,11 +21,23 @@
 import com.belrozo.videobox.utils.ColorThemeUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.videomeetings.R;
 
 public class TextStyle {
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a) in any letter case; the alpha is optional under either
+     * name. Ranges are checked after matching.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MAX_COMPONENT = 255;
+
     private boolean bold;
     private String color;
     private boolean italic;
@@ -69,6 +81,7 @@
     public final void writeJson(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         jsonWriter.name("bold").value(bold);
+        // The color string goes out as it came in, whichever notation it uses.
         if (color != null) {
             jsonWriter.name("color").value(color);
         }
@@ -95,15 +108,15 @@
         // A null or empty color leaves the view's current text color unchanged.
         if (!TextUtils.isEmpty(color)) {
             try {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                // IllegalArgumentException for values it cannot read; a parsed color is passed
-                // through adaptColor only when the color theme is enabled.
-                int textColor = Color.parseColor(color);
+                // parseTextColor throws IllegalArgumentException for values it cannot read; a
+                // parsed color, whatever its notation, is passed through adaptColor only when the
+                // color theme is enabled.
+                int textColor = parseTextColor(color);
                 textView.setTextColor(ColorThemeUtils.isEnabled() ? ColorThemeUtils.adaptColor(textColor) : textColor);
             } catch (Exception e) {
                 // The resource color is used only when parsing fails and the value is "orange" in
-                // any letter case; any other unreadable value leaves the text color unchanged, and
-                // every failure is logged.
+                // any letter case; any other unreadable value, such as an rgb() component above
+                // 255, leaves the text color unchanged, and every failure is logged.
                 if ("orange".equalsIgnoreCase(color)) {
                     textView.setTextColor(ContextCompat.getColor(VideoBoxApplication.getNonNullInstance(),
                             R.color.zm_v2_orange));
@@ -113,6 +126,59 @@
         }
     }
 
+    /**
+     * Reads #RGB, #ARGB, rgb() and rgba() here and leaves every other value to Color.parseColor,
+     * which throws IllegalArgumentException for what it does not know. The value must not be empty.
+     */
+    private static int parseTextColor(String value) {
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return Color.parseColor(expandShortHex(value));
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return Color.parseColor(value);
+        }
+        int red = parseComponent(matcher.group(1));
+        int green = parseComponent(matcher.group(2));
+        int blue = parseComponent(matcher.group(3));
+        return Color.argb(parseAlpha(matcher.group(4)), red, green, blue);
+    }
+
+    /**
+     * Doubles each digit, so #F00 becomes #FF0000. With four digits the alpha comes first, as it
+     * does in #AARRGGBB.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseComponent(String value) {
+        int component = Integer.parseInt(value);
+        if (component > MAX_COMPONENT) {
+            throw new IllegalArgumentException("Color component out of range: " + value);
+        }
+        return component;
+    }
+
+    /**
+     * Scales an alpha between 0 and 1 to 0..255; a missing alpha means opaque.
+     */
+    private static int parseAlpha(@Nullable String value) {
+        if (value == null) {
+            return MAX_COMPONENT;
+        }
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * MAX_COMPONENT);
+    }
+
     private boolean isBold() {
         return this.bold;
     }
